A reliquary filter entry is either one mob or a whole mob tag, with nothing in between. Someone who wants every undead mob except the zombie has to give up the tag and list the others one by one, and that list goes stale when the tag changes. A tag entry should be able to leave out chosen mobs, written as `#minecraft:undead!minecraft:zombie`, when matching, listing members, showing its name and saving. Ids of mobs that are not registered are ignored there, while malformed ones reject the entry. Existing entries must read, save and display exactly as before.

An entry holds a nullable `type` and a nullable `tag`, and exactly one of them is set. For a tag entry, `matches` asks only whether the candidate's registry holder is in the tag, and `members` returns everything the tag resolves to. Neither has any notion of a mob that should be skipped, so a tag is all or nothing. The only way to spare one mob is to replace the tag with a hand-written list of types, which loses the point of using a tag.

I want the exception to live inside the tag entry rather than become a separate negative entry in the filter. A standalone "not zombie" entry would have to be weighed against its neighbours, so its meaning would depend on order or on some rule in whatever evaluates the list, and `matches` returns a plain boolean for one entry at a time. With the exclusions attached to the tag, each entry still answers for itself and callers need no new logic. Such an entry also still has a non-null `tag`, so it remains a tag entry to anyone who asks.

The record therefore gets a third component, `except`, a set of entity types. Adding a component changes the canonical constructor, so I keep a two-argument constructor that passes an empty set. `mob` and `tag` go on using it, and any direct construction with two values still compiles. A set is the right shape because equality matters here: the reliquary finds an entry to remove with `indexOf`, and two entries that exclude the same mobs in a different order should be equal. The compact constructor copies the set, so an entry cannot change after it has been created.

`matches` for a tag becomes the tag test and the absence of the candidate from `except`; the type comparison stays as it is. `members` filters the same set out of the resolved holders, so the two agree. If the exclusions cover the whole tag, `members` is empty. That suits the reliquary, which already answers an empty tag with `EMPTY_TAG` when one is added.

For the text form I use `!` between the tag and each excluded id. That character is not legal in an identifier, so it cannot collide with a real tag name, and a plain tag splits into a single part that is handled as before. Take `#minecraft:undead!minecraft:zombie`. Today `parse` hands everything after the `#` to `Identifier.tryParse`, which rejects the `!`, and the result is null. With the new lines it yields the undead tag with the zombie excluded: `matches` is false for the zombie and still true for any other member of the tag. `#minecraft:undead` gives the same entry as `FilterEntry.tag` does, and it serializes back to `#minecraft:undead`.

The reliquary stores its filter through `serialize` and reads it back through `parse`, so saved worlds matter. Every string written today keeps its meaning, and only entries with exclusions produce the longer form. A build without this support would get null for that form and probably drop the entry, which I accept for a purely additive form. A set has no dependable iteration order, so I sort the exclusions by id before writing them; otherwise the same entry could be saved differently from one run to the next.

Bad exclusions need a decision. If the id is well formed but names no registered mob, most likely its mod has been removed, and throwing away the whole tag entry over a mob that no longer exists would be harsh. I skip that one exclusion and keep the rest. The cost is that a well-formed typo is ignored silently. An id that does not parse at all returns null for the whole entry, as a malformed tag id already does. Tags themselves are still accepted whether or not they exist.

`displayName` should reveal the exclusions, or two different entries would look identical in a tooltip. I append each excluded mob's description after ` !`, in the same sorted order, which reads as `#minecraft:undead !Zombie` in English. This mirrors the stored form and needs no new translation key. A tag without exclusions still shows only `#` and its location.

Tests should pin the round trip with two exclusions given in either order, expecting equal entries and identical text. They should also check that `matches` and `members` agree on an excluded mob, that an unregistered exclusion is ignored, that a malformed one gives null, and that a plain tag's text and name are unchanged. The payload for adding a tag carries only a tag id, so the screen cannot create these entries yet; for now they come from the text form or from `tagExcept`.

@@ -1,12 +1,16 @@
 /*
  * Represents one filter entry that names either a single mob type or an entity-type tag. The
- * factories set exactly one of the two fields. Every query first checks whether a tag is set: a
- * tag entry is resolved through the built-in entity registry, and a type entry compares the type
- * directly. `serialize` and `parse` are a pair, with a leading "#" marking a tag.
+ * factories set exactly one of `type` and `tag`; a tag entry may also leave out some mobs. Every
+ * query first checks whether a tag is set: a tag entry is resolved through the built-in entity
+ * registry, and a type entry compares the type directly. `serialize` and `parse` are a pair, with
+ * a leading "#" marking a tag and a "!" before each mob the tag entry leaves out.
  */
 package com.ralrotec.occultae.soul;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,9 +24,19 @@
 
 /**
  * One entry of a filter: either a concrete mob or a tag of mobs
- * (`#namespace:name`, Minecraft-style).
+ * (`#namespace:name`, Minecraft-style), the latter optionally without some of
+ * its mobs (`#namespace:name!namespace:mob`).
  */
-public record FilterEntry(@Nullable EntityType<?> type, @Nullable TagKey<EntityType<?>> tag) {
+public record FilterEntry(@Nullable EntityType<?> type, @Nullable TagKey<EntityType<?>> tag,
+        Set<EntityType<?>> except) {
+
+    public FilterEntry {
+        except = Set.copyOf(except);
+    }
+
+    public FilterEntry(@Nullable EntityType<?> type, @Nullable TagKey<EntityType<?>> tag) {
+        this(type, tag, Set.of());
+    }
 
     public static FilterEntry mob(EntityType<?> type) {
         return new FilterEntry(type, null);
@@ -30,6 +44,11 @@
 
     public static FilterEntry tag(TagKey<EntityType<?>> tag) {
         return new FilterEntry(null, tag);
+    }
+
+    /** Every mob of the tag but the given ones. */
+    public static FilterEntry tagExcept(TagKey<EntityType<?>> tag, Set<EntityType<?>> except) {
+        return new FilterEntry(null, tag, except);
     }
 
     public static TagKey<EntityType<?>> tagKey(Identifier id) {
@@ -41,9 +60,11 @@
     }
 
     public boolean matches(EntityType<?> candidate) {
-        // A tag entry matches through the candidate's built-in registry holder; a type entry
-        // matches only the same type instance.
-        return tag != null ? candidate.builtInRegistryHolder().is(tag) : type == candidate;
+        // A tag entry matches through the candidate's built-in registry holder, unless it leaves
+        // the candidate out; a type entry matches only the same type instance.
+        return tag != null
+                ? candidate.builtInRegistryHolder().is(tag) && !except.contains(candidate)
+                : type == candidate;
     }
 
     /** Every mob this entry stands for — the singleton for a type entry. */
@@ -53,27 +74,60 @@
         }
         // A tag that is not bound in the registry yields an empty list, not an error.
         return BuiltInRegistries.ENTITY_TYPE.get(tag)
-                .map(holders -> holders.stream().map(Holder::value).<EntityType<?>>map(candidate -> candidate).toList())
+                .map(holders -> holders.stream().map(Holder::value).<EntityType<?>>map(candidate -> candidate)
+                        .filter(candidate -> !except.contains(candidate)).toList())
                 .orElse(List.of());
     }
 
     public Component displayName() {
-        return tag != null ? Component.literal("#" + tag.location()) : type.getDescription();
+        if (tag == null) {
+            return type.getDescription();
+        }
+        var name = Component.literal("#" + tag.location());
+        sortedExcept().forEach(excluded -> name.append(" !").append(excluded.getDescription()));
+        return name;
+    }
+
+    /** The left-out mobs by id, so that the same entry always reads the same. */
+    private List<EntityType<?>> sortedExcept() {
+        return except.stream()
+                .sorted(Comparator.comparing(excluded -> EntityType.getKey(excluded).toString()))
+                .toList();
     }
 
     public String serialize() {
         // For example, the tag minecraft:undead becomes "#minecraft:undead" and the zombie type
         // becomes "minecraft:zombie".
-        return tag != null ? "#" + tag.location() : EntityType.getKey(type).toString();
+        if (tag == null) {
+            return EntityType.getKey(type).toString();
+        }
+        var text = new StringBuilder("#").append(tag.location());
+        sortedExcept().forEach(excluded -> text.append('!').append(EntityType.getKey(excluded)));
+        return text.toString();
     }
 
     @Nullable
     public static FilterEntry parse(String text) {
         // Tag text is accepted for any id that parses, whether or not the tag exists. Mob text
-        // must name a registered entity type, otherwise the result is null.
+        // must name a registered entity type, otherwise the result is null. A left-out mob that is
+        // not registered is skipped, so that a removed mod does not cost the whole tag entry.
         if (text.startsWith("#")) {
-            var id = Identifier.tryParse(text.substring(1));
-            return id == null ? null : tag(tagKey(id));
+            var parts = text.substring(1).split("!", -1);
+            var id = Identifier.tryParse(parts[0]);
+            if (id == null) {
+                return null;
+            }
+            var except = new HashSet<EntityType<?>>();
+            for (int i = 1; i < parts.length; i++) {
+                var excludedId = Identifier.tryParse(parts[i]);
+                if (excludedId == null) {
+                    return null;
+                }
+                if (BuiltInRegistries.ENTITY_TYPE.containsKey(excludedId)) {
+                    except.add(BuiltInRegistries.ENTITY_TYPE.getValue(excludedId));
+                }
+            }
+            return tagExcept(tagKey(id), except);
         }
         var id = Identifier.tryParse(text);
         return id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)
